The touch toolbars in the write editor can stay on screen over the software keyboard. When the editor's first height in an orientation is measured while the keyboard is already up, for example after rotating with the keyboard open, that reduced height becomes the permanent "full" height. Every later height is clamped to it, so the keyboard is never detected again until the next rotation. The reference height should recover once the keyboard hides. Small height changes such as the status bar appearing or hiding must still not be taken for the keyboard.

The container infers whether the soft keyboard is showing from its own height. On every size change it compares the new height with a reference height for the current orientation, held in tempHeight. A smaller height means the keyboard is up and the toolbars are hidden. An equal or larger height means the keyboard is down and the toolbars are shown. The result is posted to the activity through onSoftInputVisibilityChanged.

Two references are involved. originalHeight is captured on the first call and on every orientation change, and every incoming h is clamped to it so that a taller window, such as when the status bar hides, does not count. tempHeight is set to h in the orientation-change branch. Both are set on exactly the same occasions. originalHeight is assigned when isFirst is true or the orientation differs, and on that first call the orientation also differs from the initial mOrientation of 0. Both take the same value, because the clamp cannot lower h right after originalHeight = h. After that, every h is at most originalHeight, which equals tempHeight. So the "if (h > tempHeight) tempHeight = h" step in the non-resume branch can never fire, and the reference can never grow.

That is fine as long as the first height in an orientation is the real full height. It is not when the user rotates with the keyboard open. Suppose the new orientation first reports h=400 with the keyboard up. Today originalHeight and tempHeight both become 400 and the toolbars are shown. The keyboard then hides and the window reports 760, which is clamped to 400 and equals tempHeight, so the toolbars stay visible. That happens to be correct. When the keyboard opens again, h=400 is not less than 400, so the toolbars are shown over the keyboard. They stay that way for every later keyboard toggle until the next rotation. The resume branch has the same blind spot. It is also written so that it would not raise tempHeight even if the clamp were gone, as its own comment notes.

The clamp exists only to keep status-bar changes from looking like a keyboard. I can handle that more directly with a tolerance. The keyboard is reported only when the height falls clearly below the reference, by more than a fixed amount in dips converted to pixels through the activity's display metrics. I pick 100 dip. It is several times a typical status bar and well under any soft keyboard. With a tolerance in place, the clamp and the fields behind it, originalHeight and isFirst, are no longer needed. The reference can then grow freely whenever a taller height arrives in the same orientation.

I considered keeping the clamp and just lowering originalHeight or tempHeight in special cases, but that has no reliable signal for when the clamped value is wrong. I also considered remembering a learned full height per orientation, so that rotating back with the keyboard up is detected at once. That needs the view to survive configuration changes, which probably holds here but still has to be checked. It is also a second feature, so I leave it out. On an orientation change the first height still becomes the reference and the toolbars are shown, as the existing comment describes. The difference is that the reference now corrects itself the first time the keyboard hides.

The resume and non-resume branches currently differ only in the missing raise and in clearing the resume flag. Once the raise must happen in both, the branches become identical. I therefore evaluate the heights once and then, if getCallResume() is true, call setCallResume(false) after posting the visibility. That keeps the flag lasting exactly one size change, with the same ordering as before.

With the new lines and a density of 1.5, the threshold is 150 pixels. Take the rotation case again. The first h=400 sets tempHeight to 400 and shows the toolbars. The keyboard hiding reports 760, which is not below 250, so the toolbars stay visible and tempHeight rises to 760. The keyboard opening reports 400, which is below 610, so the toolbars hide. For the status bar, suppose the reference is 800 and the status bar hides, giving 838. The toolbars stay visible and the reference becomes 838. When the bar returns at 800, that is not below 688, so nothing changes. Today that return would read 800 against a clamped reference of 800, which gives the same visible result. Status-bar behaviour is therefore preserved.

There are edge cases. If the orientation reports Configuration's undefined value, 0, on the very first call, the orientation branch is skipped while tempHeight is still 0. The condition h < 0 - threshold is false, so h simply becomes the reference, which is reasonable. A keyboard shorter than 100 dip, such as a floating or minimised one, would not be detected. That is the price of ignoring status-bar changes, and the old comparison, which counted any drop below tempHeight, would have detected it. The threshold is rounded to the nearest pixel so that small densities do not truncate it.

No caller-visible names change. getCallResume, setCallResume, isEditMode and the toolbar posting are all used exactly as before. Only private fields go away. The comments on tempHeight and on the removed clamp must be rewritten so they describe the reference that grows and the tolerance, rather than a first height being clamped.

A test should drive onSizeChanged with a fixed orientation and density. It should cover three sequences. First, a keyboard-shrunk first height followed by a full height and then the keyboard height again, expecting the toolbars to be hidden at the end. Second, a reference followed by a rise and fall of roughly status-bar size, expecting the toolbars to stay visible throughout. Third, the same rotation sequence with the resume flag set on the first step, checking that the flag is cleared after exactly one call and that the reference still rises afterwards.

@@ -7,20 +7,20 @@
 import com.tf.base.Fragile;
 
 public class EditorContainer extends RelativeLayout implements Fragile {
+    /**
+     * The minimum drop below the full height, in dips, that counts as the soft input being shown.
+     * Smaller drops, such as the status bar reappearing, are ignored.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT_DIP = 100;
+
     /** Whether the touch toolbars should be visible, i.e. the software keyboard is hidden. */
     private boolean mVisibility = false;
         
     /** the current orientation */
     private int mOrientation;
 
-    /** the temp height */
+    /** the full height in the current orientation: the tallest height seen since the orientation last changed */
     private int tempHeight;
-    
-    /** the original height for detect status bar */
-    private int originalHeight;
-    
-    /** first on size changed flag */
-    private boolean isFirst = true;
     
     public EditorContainer(Context context) {
         super(context);
@@ -58,51 +58,33 @@
 
         WriteEditorActivity activity = (WriteEditorActivity) getContext();
         int orientation = activity.getResources().getConfiguration().orientation;
+        // drops smaller than this, such as the status bar reappearing, do not count as the soft input
+        int threshold = (int) (SOFT_INPUT_MIN_HEIGHT_DIP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
         
-        // The first reported height in each orientation becomes the reference. Later, taller heights,
-        // such as when the status bar hides, are clamped to it.
-        if (isFirst || orientation != mOrientation) {
-            originalHeight = h;
-            isFirst = false;
+        // An orientation change resets the full height to the new height and treats the soft input as
+        // hidden. Otherwise a height clearly below the full height means the soft input is shown, and any
+        // taller height becomes the new full height, so a reference taken while the soft input was up
+        // is corrected as soon as it hides.
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            tempHeight = h;
+            mVisibility = true;
+        } else if (h < tempHeight - threshold) {
+            mVisibility = false;
+        } else {
+            // For example, with tempHeight 800 and a threshold of 150, h=500 hides the toolbars,
+            // h=760 keeps them shown and h=820 raises tempHeight to 820.
+            if (h > tempHeight) {
+                tempHeight = h;
+            }
+            mVisibility = true;
         }
+        onSoftInputVisibilityChanged(mVisibility);
         
-        // when status bar hide, compensate height 
-        if (h > originalHeight)
-            h = originalHeight;
-                
-        // a height smaller than the last full height in the same orientation means the soft input is shown
+        // The resume flag lasts for one size change.
         if (activity.getCallResume()) {
-            // An orientation change resets the full height to the new height and treats the soft
-            // input as hidden.
-            if (orientation != mOrientation) {
-                mOrientation = orientation;
-                tempHeight = h;
-                mVisibility = true;
-            } else if (h < tempHeight) {
-                mVisibility = false;
-            } else {
-                mVisibility = true;
-            }
-            onSoftInputVisibilityChanged(mVisibility);
-            // The resume flag lasts for one size change. On that pass tempHeight is never raised,
-            // unlike the branch below.
             activity.setCallResume(false);
-        } else {
-            if (orientation != mOrientation) {
-                mOrientation = orientation;
-                tempHeight = h;
-                mVisibility = true;
-            } else if (h < tempHeight) {
-                mVisibility = false;
-            } else {
-                // The full height only grows here. For example, with tempHeight 800, h=500 hides
-                // the toolbars and h=800 shows them again.
-                if (h > tempHeight) {
-                    tempHeight = h;
-                }
-                mVisibility = true;
-            }
-            onSoftInputVisibilityChanged(mVisibility);
         }
     }
 }
